The checks in PlaylistPickerContent that decide whether to draw or skip, and whether to rebuild the remembered list content and confirm action, are harder to read than they should be. Both branches of invoke unpack the same arguments and repeat the same skip test, one of them through a flag that is always false. The rebuild checks run through chains of booleans whose names describe only part of what they hold. State each decision once, with its inputs readable at a glance. What is drawn, skipped or rebuilt must stay exactly as it is, including the order of composer calls.

The decision to draw or skip is written twice in invoke. Case 0 casts obj to UiComposer, unboxes obj2 and calls shouldExecute with intValue & 1 and (intValue & 3) != 2. The default branch does the same casts and the same call, but spells the arguments as 1 & intValue and (intValue & 3) != 2 ? true : notSkippable. Since notSkippable is set to false at the top and only stands in for the false arm, the ternary adds nothing, and the comment above it exists mainly to explain that away. A reader has to prove the two tests equal before trusting either.

The rebuild checks have a related problem. For the confirm action, scopeChanged feeds addChanged, which feeds themeChanged, then enabledChanged, then createChanged, and only the last one is tested. The names mislead: scopeChanged also covers playlists, addChanged also covers onDismiss and selected, and createChanged really means that any of eight inputs changed. The list content has a shorter version, where listChanged already includes selected and selectChanged is the sum of three checks.

For the skip test I take the casts and the shouldExecute call out of the switch and keep the answer in one boolean, shouldDraw, which both branches test. This is safe because every value of flags lands in one of the two branches, and each of them makes this call first, before any other composer call. The composer therefore still sees exactly one shouldExecute per invoke, with the same arguments. Two concrete values show it. With obj2 equal to 2, the low bit is 0 and (2 & 3) != 2 is false, so case 0 passes 0 and false; the default branch passes 0 and notSkippable, also false. The shared call passes 0 and false. With obj2 equal to 3, all three forms pass 1 and true.

I considered going further and returning early when shouldExecute says no, which would also fold the skip handling into one place. That would leave the whole body nested one level too deep, or force the long drawing code to be re-indented for no gain in meaning. Keeping an if in each branch lets the drawing code stay where it is, and the reader still has only one test to understand.

For the rebuild checks I fold each chain into a single expression, listInputsChanged and confirmInputsChanged, with one input per line. The field reads move ahead of the expression so that nothing interrupts it; they are plain reads of this object's own fields into locals, so moving them past composer calls has no effect. The confirm inputs then read in the same order as the comment that lists what triggers a rebuild, which makes the two easy to compare.

The operator is the part that must not be tidied. Each changed or changedInstance call records its value in the composer's slots, so all of them have to run on every pass, in the same sequence. Java evaluates the operands of | from left to right and never skips one, so a single long expression makes the same calls as the chain did. Suppose only listState differs from the last pass: today scopeChanged becomes true and the other seven inputs are still checked; in the combined form the first operand is true and the other seven still run. If only createAction differs, the result turns true at the last operand in both forms. I add a short comment at the confirm check, because someone could otherwise swap in || there and shift later slots.

I leave the set of tracked inputs alone. The confirm action probably captures state holders that are not among the eight checks, but widening the check would change when the action is rebuilt, and that is a separate question from readability.

A test should pin the composer traffic rather than the pixels. With a recording composer, I would check that flags 0 and a nonzero flags each make one shouldExecute call with equal arguments for obj2 values 2 and 3, that a false answer leads to skipToGroupEnd, and that the eight confirm checks arrive in order even when the first reports a change.

@@ -78,16 +78,16 @@
         int flags = this.flags;
         VoidResult done = VoidResult.INSTANCE;
         ThemeSpacing themeSpacing = ThemeSpacing.INSTANCE;
-        boolean notSkippable = false;
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        // Bit 0, and whether the low two bits differ from 2, go to shouldExecute; when it returns
+        // false, skipToGroupEnd at the bottom of either branch keeps what was drawn before instead
+        // of rebuilding it.
+        boolean shouldDraw = composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
         switch (flags) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    // Bit 0, and whether the low two bits differ from 2, go to shouldExecute; when
-                    // it returns false, skipToGroupEnd at the bottom keeps what was drawn before
-                    // instead of rebuilding it.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw) {
                         HorizontalAlign startAlign = Alignments.START;
                         VerticalArrangement topArrangement = Arrangements.TOP;
                         // Outer column with top arrangement and start alignment. Every layout node
@@ -301,16 +301,17 @@
                             // The list fills the width and grows with its content up to 360 high;
                             // past that, the lazy column scrolls.
                             Modifier2 listModifier = DpUtils.heightIn(DpUtils.fillMaxWidth(themeSpacing, 1.0F), 0.0F, 360.0F, 1);
+                            CallbackFunction onSelect = this.onSelect;
                             // Non-short-circuit | keeps every changed and changedInstance call
                             // running on each pass; each call records its value in the composer's
                             // slots, so skipping one with || would desynchronise later passes.
-                            boolean listChanged = composer.changedInstance(playlists) | composer.changedInstance(selected);
-                            CallbackFunction onSelect = this.onSelect;
-                            boolean selectChanged = listChanged | composer.changed(onSelect);
+                            boolean listInputsChanged = composer.changedInstance(playlists)
+                                    | composer.changedInstance(selected)
+                                    | composer.changed(onSelect);
                             Object listContent = composer.rememberedValue();
                             // The list content is rebuilt only when the list, the selection or
                             // onSelect changes.
-                            if (selectChanged || listContent == emptySentinel) {
+                            if (listInputsChanged || listContent == emptySentinel) {
                                 listContent = new PlaylistListContent(playlists, selected, onSelect, 2);
                                 composer.updateRememberedValue(listContent);
                             }
@@ -376,17 +377,21 @@
                         float minWidth = ButtonStyles.minWidth;
                         androidx.compose.foundation.layout.PaddingValues contentPadding = ButtonStyles.CONTENT_PADDING;
                         TaskScope listState = this.listState;
-                        boolean scopeChanged = composer.changedInstance(listState) | composer.changedInstance(playlists);
                         Function22 addAction = this.addAction;
-                        boolean addChanged = scopeChanged | composer.changedInstance(addAction) | composer.changed(onDismiss) | composer.changedInstance(selected);
                         ActionEvent theme = this.theme;
-                        boolean themeChanged = addChanged | composer.changedInstance(theme);
                         boolean enabled = this.enabled;
-                        boolean enabledChanged = themeChanged | composer.changedBoolean(enabled);
                         Function22 createAction = this.createAction;
-                        boolean createChanged = enabledChanged | composer.changed(createAction);
+                        // Every check must run on each pass, so these are joined with | and not ||.
+                        boolean confirmInputsChanged = composer.changedInstance(listState)
+                                | composer.changedInstance(playlists)
+                                | composer.changedInstance(addAction)
+                                | composer.changed(onDismiss)
+                                | composer.changedInstance(selected)
+                                | composer.changedInstance(theme)
+                                | composer.changedBoolean(enabled)
+                                | composer.changed(createAction);
                         Object onConfirm = composer.rememberedValue();
-                        if (createChanged || onConfirm == emptySentinel) {
+                        if (confirmInputsChanged || onConfirm == emptySentinel) {
                             // The confirm action captures every list, state holder and callback.
                             // It is rebuilt when listState, playlists, addAction, onDismiss,
                             // selected, theme, enabled or createAction change.
@@ -409,11 +414,7 @@
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    // Same skip test as case 0: notSkippable is false, so the expression reduces
-                    // to (intValue & 3) != 2.
-                    if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2 ? true : notSkippable)) {
+                    if (shouldDraw) {
                         // The card spans the full width with 24 units of horizontal padding and
                         // corners rounded by 28, filled with surfaceContainerHigh.
                         Modifier2 cardModifier = PaddingUtils.paddingHorizontal(DpUtils.fillMaxWidth(themeSpacing, 1.0F), 24.0F, 0.0F, 2);
